A command that wants to send a request has to encode its tags, count the resulting bytes and put a header carrying that count in front, all by hand. If the count is wrong, the frame is malformed and nothing notices. Let a command hand over its message code and tags and receive the complete request bytes with a correct length. Existing ways of building requests must keep working unchanged.

The comment at the top states the rule a request has to obey: the header's length field must equal the byte count of the encoded tags. The code leaves that rule to its callers. getHeader writes whatever length it receives, little-endian, followed by 00 02 and the message code, and it has no means of checking the number against the tags. The sale, void and auto settlement commands each keep a data buffer, pass its size to getHeader and write the result to a header stream. The same small routine is therefore repeated, and every new command has to get it right again.

A slip there is silent. Take a body made of a two-character tag and a twelve-character tag. Each tag has eight bytes of its own header, so the body is 10 plus 20, or 30 bytes. A command that measures its buffer before writing the second tag calls getHeader with 10 and gets 0A 00 00 00 at the front, leaving 20 bytes that the length does not cover. Two int parameters also make it possible to swap length and code without a compiler complaint. With the new method the caller gives only the code and the tags, and the same body yields 1E 00 00 00.

I add getFrame next to getHeader. It encodes the tags into one buffer, asks getHeader for the eight bytes using that buffer's real size, and returns both as one array. I considered giving Tag a method that reports its encoded size and summing those, which would let the header go out first. That would state the tag layout twice, and the two could drift apart. Measuring what writeTo actually produced cannot disagree with the bytes that follow. Reusing getHeader also keeps the frame layout in one place.

The edge cases follow from the parts. With no tags the result is just the header with a zero length, which is consistent. Tags go out in the order given, since order may matter to the terminal. A null entry fails with a NullPointerException instead of being skipped, so a forgotten tag does not vanish from a request. The method declares IOException because writeTo does, even though in-memory streams should not raise it. getHeader itself stays as it is, so commands that call it directly get the same bytes, and moving them over can happen separately.

A test should pin the full bytes for code 0x1C with message number "01": 0A 00 00 00 00 02 00 1C, then 00 00 02 00 02 00 00 00 30 31, eighteen bytes in all. A second case with two tags should check that the length is the sum of both and that their order is kept, and a third that no tags give 00 00 00 00 00 02 00 1C.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the binary frames shared by the Elavon terminal commands. Requests are made of
  * Tag objects, each encoding itself in writeTo, behind an 8-byte header from getHeader whose
- * length field must equal the byte count of the encoded tags. Amounts leave through getPriceString
+ * length field must equal the byte count of the encoded tags. getFrame puts the two together and
+ * fills in that length itself. Amounts leave through getPriceString
  * and come back through parsePrice. parseResult turns a reply body into a PaymentTerminalInfo and,
  * when totals tags appear, stores a TerminalSettlementReport in a field.
  * getTerminalSettlementReport is therefore only meaningful after a successful parse.
@@ -186,6 +187,27 @@
         header.order(ByteOrder.LITTLE_ENDIAN).putInt(length);
         header.order(ByteOrder.BIG_ENDIAN).putShort((short) 2).putShort((short) messageCode);
         return header.array();
+    }
+
+    /**
+     * A complete request: the header for messageCode, then the tags in the order given. The
+     * length field is measured from the encoded tags, so it always matches the bytes behind it.
+     * Without tags the frame is the header alone, with length 0.
+     */
+    public static byte[] getFrame(int messageCode, Tag... tags) throws IOException {
+        // The tags are encoded first, because the header in front of them carries their byte
+        // count.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Tag tag : tags) {
+            tag.writeTo(body);
+        }
+        // Example: code 0x1C with message number "01" gives the header 0A 00 00 00 00 02 00 1C
+        // and then the tag 00 00 02 00 02 00 00 00 30 31, 18 bytes in all.
+        byte[] header = getHeader(body.size(), messageCode);
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(header.length + body.size());
+        frame.write(header);
+        body.writeTo(frame);
+        return frame.toByteArray();
     }
 
     /**
